The callback body in r7_2 is harder to follow than the work it does. The set-value branch tests the coerced value against the current one twice, nested, and carries its result in a flag declared far above, so it is not obvious whether the finish callback can run without a value having been delivered. The three branches also each hold their own numbered name for the same controller. Rework the method so that each outcome reads straight through. Results, callback order and the value passed to listeners must stay as they are.

The method b serves three kinds of callback from one switch, and the set-value kind is the one that costs effort to read. It coerces the requested float against the range, then compares the coerced value with valueState.j(). If they are equal it sets handled to false. Otherwise it enters the else part and at once asks the opposite question of the same two operands before it delivers anything. The flag handled is declared before the switch, although only this branch assigns it or returns it.

The inner test adds nothing in ordinary use. Once the equality check has failed, coerced != valueState.j() is true as long as j() gives the same answer on both reads. This holds even for NaN: NaN == x is false, so the else part is entered, and NaN != x is true, so the inner part is entered too. Removing the inner test therefore does not change which floats reach the listener.

The one case where the two tests could disagree is a state that moves between the two reads. Today the outer check could see a difference, the inner one could see none, and the branch would then skip delivery, still call onValueChangeFinished and still return true. That is an odd result: a finished change that was never announced. These callbacks probably all run on one thread, so I do not expect it to happen in practice, but with a single read the question goes away. Past the check, delivery always comes before the finish callback.

So I turn the branch into a guard followed by straight code. When the coerced value equals the current one, it returns Boolean.FALSE immediately. After that, the value goes to onValueChange, or to trackController.c when there is no listener, then onValueChangeFinished runs if it is set, and the branch returns Boolean.TRUE. Those constants are the very objects that Boolean.valueOf gives for false and true, so a caller receives the same thing. With handled gone, nothing declared above the switch belongs to a single branch.

The other awkward point is the naming. The branches read this.b into trackController, trackController2 and trackController3, which looks like three controllers when it is one final field. I read it once before the switch and use that name throughout. Moving the read ahead of the casts on obj is harmless, because reading a final field has no side effect and a wrongly typed argument still fails at its cast. In the last branch I leave the cast to y1.b_2 where it is even though its result is not used afterwards, since dropping it would quietly accept arguments that are rejected now.

I considered moving each branch into a private method of its own. The size branch is only a few statements and the final one is two calls, so that would mostly add signatures and make a reader jump around. Once the nesting is gone, the set-value branch is short enough to stay in place. I also leave the case numbers alone, because whoever constructs these objects passes them as plain ints.

Take a current value of 4 in a range from 0 to 10, assuming ie.c_2.F clamps as its arguments suggest. A request for 4 gives false with no callback, both under the present lines and under the new ones. A request for 15 coerces to 10: the listener receives 10, the finish callback follows, and the result is true. Today that path reads j() twice, and afterwards it reads it once. For the size kind, 0x0000012C000000C8 still stores 300 through j and then 200 through k.

A test should pin the set-value outcomes: an equal value returns false and calls nothing, and a different value calls onValueChange before onValueChangeFinished and returns true. It should also cover a missing listener, where c receives the coerced value, and a missing finish callback, which must not stop the result from being true. For the final branch it should check that b(0.0f) still comes before n.a(). I would rewrite the comments in the set-value branch to sit beside the step each one describes, as a single block describing both outcomes no longer fits the shape of the code.

@@ -17,55 +17,49 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean handled;
+        e8_2 trackController = this.b;
         switch (this.a) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
-                e8_2 trackController = this.b;
                 dp.a_2 range = trackController.b;
                 // The requested value is passed to ie.c_2.F with range.a and range.b as its
                 // bounds.
                 float coerced = ie.c_2.F(floatValue, range.a, range.b);
                 e1.h1_2 valueState = trackController.c;
-                // Returns false when the coerced value equals the current one, and no callback
-                // fires. Otherwise onValueChange receives the value, or, with no listener, the
-                // controller stores it through c(); then onValueChangeFinished runs if set, and
-                // true is returned.
+                // A request that coerces to the current value changes nothing, so no callback
+                // fires and false is returned.
                 if (coerced == valueState.j()) {
-                    handled = false;
+                    return Boolean.FALSE;
+                }
+                // onValueChange receives the value, or, with no listener, the controller stores
+                // it through c().
+                wo.c_2 onValueChange = trackController.d;
+                if (onValueChange != null) {
+                    onValueChange.b(Float.valueOf(coerced));
                 } else {
-                    if (coerced != valueState.j()) {
-                        wo.c_2 onValueChange = trackController.d;
-                        if (onValueChange != null) {
-                            onValueChange.b(Float.valueOf(coerced));
-                        } else {
-                            trackController.c(coerced);
-                        }
-                    }
-                    wo.a_2 onValueChangeFinished = trackController.a;
-                    if (onValueChangeFinished != null) {
-                        onValueChangeFinished.a();
-                    }
-                    handled = true;
+                    trackController.c(coerced);
                 }
-                return Boolean.valueOf(handled);
+                // The change is complete at once, so the finish callback follows directly.
+                wo.a_2 onValueChangeFinished = trackController.a;
+                if (onValueChangeFinished != null) {
+                    onValueChangeFinished.a();
+                }
+                return Boolean.TRUE;
             case 1:
                 long packedSize = ((q3.l) obj).a;
                 // The size is packed in one long, with width in the high 32 bits and height in the
                 // low 32. For 0x0000012C000000C8, width is 300 and height is 200.
                 int width = (int) (packedSize >> 32);
-                e8_2 trackController2 = this.b;
-                trackController2.j.k(width);
+                trackController.j.k(width);
                 int height = (int) (packedSize & 4294967295L);
-                trackController2.k.k(height);
+                trackController.k.k(height);
                 break;
             default:
                 y1.b_2 offset = (y1.b_2) obj;
-                e8_2 trackController3 = this.b;
                 // b(0) is called before n.a(), so the controller is reset before the finish
                 // callback runs.
-                trackController3.b(0.0f);
-                trackController3.n.a();
+                trackController.b(0.0f);
+                trackController.n.a();
                 break;
         }
         return ho.y_2.a;
